Menu search only matches item names. Customers often remember a dish by what is in it ("paneer", "spicy", "egg"), and that word usually appears only in the item description, so the search finds nothing. Screens that want it should be able to turn on description matching too. The default must stay name-only so the current menu screen behaves exactly as it does now.

Today each search goes through `performFiltering`. It walks the full list from `getRecyclerViewItemList()`. It always keeps rows that have children. It keeps a leaf only if `getText()`, lowercased under `Locale.ROOT`, contains the lowercased query. The description is shown on every item row through `txtDesc`, but the filter never looks at it. An item the user can plainly read on screen, with a description such as "Spicy grilled paneer", disappears when they type "spicy". This is a gap in the adapter's own job, not a bug elsewhere.

I want this to be opt-in rather than a new fixed rule. The only construction site builds the adapter from `MenuFragment` and passes five arguments, and that screen should keep its current results. So I won't add a constructor parameter, which would force a signature change. I will add a boolean field that defaults to false and a public setter, `setSearchInDescription`, that a screen can call after building the adapter. The setter takes effect on the next filter pass. The filter runs on a worker thread while the setter is called from the UI thread, so I make the field volatile so the worker sees the latest value without any locking.

In the leaf branch I keep the name match exactly as it is: same locale, same substring rule. Only when that fails and the option is on do I also test the description the same way. `getDescription()` may well be null for some items, since it comes from server data. A null description simply counts as no match, so enabling the option cannot throw inside `performFiltering`. Rows with children are untouched and are still always kept. An empty query still returns the whole list object as before, so clearing the search behaves the same.

Take an item with text "Paneer Tikka" and description "Spicy grilled paneer". Today the query "spicy" drops it. With the option off it is still dropped. With it on it is kept, because "spicy grilled paneer" contains "spicy". The query "Pan" keeps it in every case, because the name match succeeds first and the description is never read. An item with a null description and the name "Naan" is dropped for "spicy" whether or not the option is on.

The file header comment says the adapter filters by item name. I extend it to mention the optional description match so it stays accurate. A test should cover four things: with the default, a description-only match is excluded; after enabling it, that item is included; a null description neither matches nor throws; and rows with children are still kept regardless of the query.

@@ -1,5 +1,6 @@
 /*
- * Binds a flattened, expandable menu tree to rows and filters it by item name. onCreateViewHolder
+ * Binds a flattened, expandable menu tree to rows and filters it by item name (and, if enabled,
+ * by description). onCreateViewHolder
  * picks a layout by view type: 0 and 1 give a category or subcategory row in Holder, and any other
  * value gives an orderable item row in HolderMainItem. Item rows read the currency from
  * MainActivity's restaurant data and the quantity from its temporary cart, and on tap pass all the
@@ -57,6 +58,19 @@
      OnItemClickForAddons onItemClickForAddons;
     private MainActivity mainActivity;
     private boolean isFilter =false;
+    /**
+     * When true, a search also keeps leaf items whose description contains the query. Off by
+     * default, so searches match item names only. Read on the filter's worker thread.
+     */
+    private volatile boolean searchInDescription =false;
+
+    /**
+     * Chooses whether searches also match item descriptions, not only names. Takes effect on the
+     * next filter pass.
+     */
+    public void setSearchInDescription(boolean searchInDescription) {
+        this.searchInDescription = searchInDescription;
+    }
 
     /**
      * The same list goes to the base adapter and to mListItems, so until the first search both
@@ -253,9 +267,18 @@
                          {
                              // This is a case-insensitive substring match under Locale.ROOT, so
                              // the result does not depend on the device language. For example, the
-                             // query "Pan" matches "Paneer Tikka" and "Flatpan".
-                             if (mListItemsAll.get(iFilter).getText().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))){
-                                 mListItemsFiltered.add(mListItemsAll.get(iFilter));
+                             // query "Pan" matches "Paneer Tikka" and "Flatpan". When
+                             // searchInDescription is set, a name miss is retried on the
+                             // description; a null description never matches.
+                             MenuWrapper leaf = mListItemsAll.get(iFilter);
+                             String lowerQuery = query.toLowerCase(Locale.ROOT);
+                             boolean matches = leaf.getText().toLowerCase(Locale.ROOT).contains(lowerQuery);
+                             if (!matches && searchInDescription) {
+                                 String description = leaf.getDescription();
+                                 matches = description != null && description.toLowerCase(Locale.ROOT).contains(lowerQuery);
+                             }
+                             if (matches){
+                                 mListItemsFiltered.add(leaf);
                              }
                          }
 
